The scenes list should keep its place. The list is requested again on every start, yet the paging counts are not built for a second load: with more than eight scenes, some become unreachable afterwards, and on a later page the refill asks for more scenes than remain. If the screen is recreated, it goes back to page one.

After a reload or a recreation, the user should still be on the same page, or on the last page if the list has become shorter. If the list comes back empty, only the "no items" message should show, and paging starts from page one again.

The screen pages through scenes eight at a time, and its position is spread over four fields: currentPage, pageOffset, displayedCount and remainingCount. The two scroll handlers adjust them step by step, and loadScenes adjusts displayedCount as well. That holds together only if loadScenes runs once per screen. The comment in onStart says the list is requested on each start while the service is bound, and ScheduleScenesListHandler calls loadScenes, so a second load on the same instance is an ordinary event: probably whenever the user leaves the screen for a moment and comes back.

The first fault is in the counter. loadScenes does displayedCount += 8, or += sceneCount for a short list, without starting again from zero. Take 20 scenes with page one open. The first load leaves displayedCount at 8, and a second load makes it 16. When the user scrolls down, remainingCount becomes 20 - 16 = 4, so pageOffset moves to 8 and only four rows are shown, the ninth to the twelfth scene. displayedCount is then 20, the difference is zero, and the next press does nothing. The last eight scenes cannot be reached by scrolling down.

The second fault is in the offset. Nothing in loadScenes touches pageOffset, yet it calls fillItems with eight whenever sceneCount is above eight, as if it always drew the first page. With the same 20 scenes and page three open, pageOffset is 16 and only four scenes lie beyond it, but fillItems is told to fill eight. It probably walks the keys from pageOffset for that many entries, so it would run past the end of sceneKeys and throw. Even on page two, where the fill fits, displayedCount goes from 16 to 24 and page three can no longer be opened.

The third gap is recreation. currentPage starts at 1 in a fresh instance, and onCreate takes nothing from savedInstanceState for paging. If the platform rebuilds the screen, for instance after reclaiming it in the background, a user who had paged down to find a scene starts over. On a panel with many scenes that is a real annoyance, because this screen has no way to move except one page at a time.

The smallest repair would be to zero the counters and the offset at the top of the non-empty branch, so that each load shows page one. That would stop the overrun and the lost scenes, but it would throw the user back to the start each time the list is refreshed, and it would do nothing for recreation. Keeping the place is what I want, so the load has to be able to draw any page, not just the first.

Once the load can draw any page, the four fields are more than the job needs. Everything follows from the page number and sceneCount: the offset is the page number minus one times eight, and the number of rows is the smaller of eight and whatever is left after the offset. So I drop displayedCount and remainingCount and put the derivation in one method, showPage, used by loadScenes and both scroll handlers. Counters that are never accumulated cannot drift, whatever the order of loads and presses. pageOffset stays as a field because tapping a row probably resolves its scene through it, but showPage is what sets it when a page is drawn.

A second small method, getPageCount, rounds sceneCount up to whole pages. It serves two purposes: loadScenes limits the wanted page to it, and scrolling down is allowed only below it. For 20 scenes it gives (20 + 7) / 8, which is 3 in integer division, and for exactly 16 it gives 2, so a list that ends on a page boundary does not offer an empty extra page. For zero scenes it gives 0, which means that scrolling down before anything has loaded does nothing without a separate check.

Running the first example through the new lines: 20 scenes on page one, loaded twice, leaves currentPage at 1 and pageOffset at 0 both times. Scrolling down calls showPage(2), the offset is 8, and the count is the smaller of 12 and 8, so eight rows are shown. Scrolling down again gives offset 16 and four rows. A reload while page three is open takes the smaller of 3 and 3 and draws those same four rows again, with no request beyond the end.

The list can also shrink between loads. If it goes from 20 scenes to 10 while page three is open, there are now two pages, so loadScenes shows page two with offset 8 and two rows. Under the present lines pageOffset would stay at 16, beyond all ten keys. Falling back to the last page is the closest match to staying in place. I considered remembering the number of the top scene instead and searching for it after a load, but that needs a rule for the case where that scene is gone, and the page number is easier to predict for someone who is simply scrolling.

The empty result needs care too. Today that branch only makes the first row visible and sets the message, so if a filled page was on screen, the other rows keep their old names and sceneKeys keeps its old keys. Carrying a position across loads makes this transition part of the same job. I clear sceneKeys, go back to page one with a zero offset, and hide all rows before the message is put up. Then nothing on the screen refers to a scene that no longer exists, and a later load that does bring scenes starts from page one.

For recreation I save only currentPage in onSaveInstanceState and read it back in onCreate, with 1 as the default. Saving the offset or the keys would mean storing values that have to agree with a list that arrives anew anyway. The page is only a wish at that point: the limit in loadScenes fits it to whatever the list turns out to be. The superclass method is called first so that the base activity and the platform keep whatever they save themselves.

That restored wish creates one new state: currentPage can be 3 while no scene has loaded and sceneKeys is still null. With the present check, currentPage > 1, pressing up in that moment would pass, and showPage would work out a count from a sceneCount of zero. So scrolling up also requires sceneCount > 0. The press is then ignored and the remembered page survives until the list arrives. The else branch that sets displayedCount to 8 on page one goes away together with the counter; pressing up on page one simply leaves the page as it is.

showPage hides every row before showing and filling the ones it needs. The scroll handlers already do this, but loadScenes does not, and it matters there now, since a reload onto a shorter page would otherwise leave stale rows below the last scene. Each row in use gets its visibility and text again straight away in the same call, so I do not expect a visible flicker. The muteTroubleSound call at the head of both scroll handlers stays where it is, so a press that changes no page still silences the sound.

A test should drive loadScenes directly with a prepared sceneData. The most valuable case is 20 scenes loaded twice and then scrolled down twice, expecting 8, 8 and 4 rows with every scene seen once. Next come a reload on page three, a shrink from 20 to 10 on page three that ends on page two with two rows, and a list of exactly 16 that stops at page two. Another should go from a filled page to an empty list and expect only the message. The last should save state on page two, recreate the activity, press up before the load, and then expect page two once the scenes arrive.

@@ -18,13 +18,16 @@
  */
 public class ScheduleScenesList extends BaseActivity {
 	private int sceneCount = 0; // number of scenes
-	private int displayedCount = 0; // number of items displayed
 	private int currentPage = 1; // current page
 	private int pageOffset = 0;// index of the first scene on the current page
-	private int remainingCount = 0; // number of remaining items to be displayed
 	private Object[] sceneKeys;
 
-	private StatusRowViews[] itemViews = new StatusRowViews[8];
+	// number of rows on one page
+	private static final int ROWS_PER_PAGE = 8;
+	// key of the current page in the saved instance state
+	private static final String STATE_PAGE = "scene_list_page";
+
+	private StatusRowViews[] itemViews = new StatusRowViews[ROWS_PER_PAGE];
 
 	/**
 	 * Handler class.
@@ -44,6 +47,12 @@
 		}
 
 		initHockeyApp();
+
+		if (savedInstanceState != null) {
+			// Only the page number is restored. loadScenes fits it to the scenes that
+			// arrive later.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
 
 		// No items yet, so hide the rows and show the empty message
 		hasActiveAlarm();
@@ -232,24 +241,42 @@
 			statusService.attachStatusBar(this, handler,
 					(TextView) findViewById(R.id.txtVw_status_text),
 					(TextView) findViewById(R.id.sec_txtvw_MainStatusTxt));
-			// Requests the list on each start while the service is bound.
+			// Requests the list on each start while the service is bound. The current page is
+			// kept when the list is loaded again.
 			sendCommand(EnumList.ScreenList.RULES_LIST_SCREEN,
 					EnumList.CommandList.GET_RULES_LIST, null);
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	protected ServiceConnection createServiceConnection() {
 		return new ScheduleScenesServiceConnection(this);
 	}
 
 	/**
-	 * This method loads the scenes and shows the first page.
+	 * This method loads the scenes and shows the current page, or the last page
+	 * if the list has become too short for it.
 	 */
 	final void loadScenes() {
 		if (sceneData != null && sceneData.entries != null) {
 			sceneCount = sceneData.entries.size();
 			if (sceneCount == 0) {
+				// Scenes of an earlier load must not stay on the screen or be selectable.
+				sceneKeys = null;
+				currentPage = 1;
+				pageOffset = 0;
+				hasActiveAlarm(); // hide all rows
 				itemViews[0].getLayout().setVisibility(View.VISIBLE);
 				itemViews[0].getTextView().setText(
 						getString(R.string.strv_no_items_to_display));
@@ -259,17 +286,39 @@
 				sceneKeys = sceneData.entries.keySet().toArray();
 				initHockeyApp();
 
-				showItems(sceneCount);
-				// The first page shows at most eight scenes. For example, 20 scenes show 8 here,
-				// and 12 remain for the next page.
-				fillItems(sceneCount > 8 ? 8 : sceneCount);
-				if (sceneCount > 8) {
-					displayedCount += 8;
-				} else {
-					displayedCount += sceneCount;
-				}
+				// The list may be loaded again while a later page is open. For example, on page
+				// 3 a list that shrinks from 20 to 10 scenes falls back to page 2.
+				showPage(Math.min(currentPage, getPageCount()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of pages needed for the loaded scenes.
+	 * 
+	 * @return Int. Number of pages, 0 if there are no scenes
+	 */
+	private int getPageCount() {
+		return (sceneCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Makes the given page the current one and shows its scenes. Must only be
+	 * called when scenes have been loaded.
+	 * 
+	 * @param aPage
+	 *            Int. Page to show, from 1 to the number of pages
+	 */
+	private void showPage(int aPage) {
+		currentPage = aPage;
+		pageOffset = (currentPage - 1) * ROWS_PER_PAGE;
+
+		// Every page is full except possibly the last one. For example, 20 scenes give
+		// pages of 8, 8 and 4.
+		int rowCount = Math.min(sceneCount - pageOffset, ROWS_PER_PAGE);
+		hasActiveAlarm(); // hide all rows
+		showItems(rowCount);
+		fillItems(rowCount);
 	}
 
 	/**
@@ -297,22 +346,9 @@
 	public void onScrollUpClicked(View v) {
 		muteTroubleSound();
 
-		// Going back always refills a full page of eight, since every earlier page was full.
-		if (currentPage > 1) {
-			currentPage--;
-			pageOffset -= 8;
-
-			if (remainingCount > 8) {
-				displayedCount -= 8;
-			} else {
-				displayedCount -= remainingCount;
-			}
-			remainingCount += 8;
-			hasActiveAlarm(); // hide all rows
-			showItems(8);
-			fillItems(8);
-		} else {
-			displayedCount = 8;
+		// A restored page can be above 1 before any scenes have loaded.
+		if (sceneCount > 0 && currentPage > 1) {
+			showPage(currentPage - 1);
 		}
 
 	}
@@ -320,22 +356,9 @@
 	public void onScrollDownClicked(View v) {
 		muteTroubleSound();
 
-		if ((sceneCount - displayedCount) > 0) {
-			// For example, with 20 scenes and 8 displayed, 12 remain, so eight are shown and
-			// displayedCount becomes 16.
-			remainingCount = sceneCount - displayedCount;
-			if (remainingCount > 0) {
-				currentPage++;
-				pageOffset += 8;
-				hasActiveAlarm();// hide all rows
-				showItems(remainingCount);
-				fillItems(remainingCount > 8 ? 8 : remainingCount);
-				if (remainingCount > 8) {
-					displayedCount += 8;
-				} else {
-					displayedCount += remainingCount;
-				}
-			}
+		// There are no pages until scenes have loaded, so this does nothing before that.
+		if (currentPage < getPageCount()) {
+			showPage(currentPage + 1);
 		}
 	}
 
